The VIP reminder row on the personal page only informs. When a membership has expired, the text tells the user to share to extend it, but tapping the row does nothing, so the user has to find the QR code and link entry on their own. A membership that is a few days from ending looks the same as one with months left, so there is no warning until it has already lapsed. The row should warn when the end is near and should be tappable. When renewal is needed, a tap should open the share page. Otherwise it should open the member zone.

Today initPage fills the VIP row, vip_time, from user.getVipenddate(). It turns the end date into a day count with HMSUtil.getRegDate. If that string contains a minus sign, the row says the membership has expired and asks the user to share, and it hides vipday and texthuiyr. Any other count shows " 距您会员到期日还剩" followed by the number. The row has no listener. setListener wires twelve rows to the activity's onClick, and vip_time is not one of them, so a tap on it goes nowhere.

That leaves two gaps. The expired message asks for an action but offers no way to take it. Sharing is reached through erweima, which opens the client_qrcode web page with the user's id. The other gap is that a count of "2" gets exactly the same label as "200". The reminder only matters once the membership is already gone.

I want the row to act as an entry point. When the membership needs renewing, either because it has expired or because few days remain, a tap should open the same share page that erweima opens. In every other case it should open the member zone, which is the page hy_zhuanqu already leads to. The row is about membership, so the member zone is the natural target when nothing is urgent. I also want a distinct label when the end is close, so the user is warned in time.

To support this, initPage needs to remember which case it drew. I will add a boolean field, vipNeedRenew. It is reset to false at the start of initPage, next to the telephone line. It is set to true in the expired branch and in the near-end branch. onClick reads it for the new R.id.vip_time case. Because the reset runs on every draw, a user whose membership gets extended elsewhere goes back to the member-zone target on the next onStart. The same happens after the clientGet refresh, because initUser calls initPage again. A user with no end date, where vip_time is made INVISIBLE, or a user whose count comes back empty, also keeps the default of false.

For "near", I will use a constant of seven days, VIP_REMIND_DAYS, and a small helper, isVipNearEnd. The helper parses the day string and compares it with the constant. I do not know for certain that getRegDate always returns a bare integer. It probably does, because the existing code already treats a minus sign as the expired marker. Even so, I would rather catch NumberFormatException and treat an unparsable count as not near than let the whole page crash during onStart. The helper trims the string before parsing, which costs nothing. The expired check keeps running first and keeps its contains("-") test, so negative counts never reach the parser.

In the near-end branch, only the label text changes. It reads " 会员即将到期,分享可延长有效期,还剩", and vipday and texthuiyr stay visible exactly as they are for the normal count, so the number still follows the label. The expired message is left word for word. It already tells the user to share, and now the tap does what it says. The comment above the days block gives "-3" and "15" as examples. That comment has to grow to include the new middle case, or it would imply that "3" still shows the plain label.

Here are some example inputs. If getRegDate returns "-3", the row today shows the expired message and ignores taps. Afterwards it shows the same message and vipNeedRenew is true, so a tap opens client_qrcode with from_id set to the user id. If it returns "5", today the row shows " 距您会员到期日还剩" and 5 and is inert. Afterwards it shows the near-end label and 5, and a tap opens the share page. If it returns "15", the text is unchanged and a tap opens the member zone. If it returns "0", that parses to 0, which is at most 7, so the row warns and leads to sharing. That is right for a membership ending today.

The two web destinations are currently built inline in the hy_zhuanqu and erweima cases. Rather than copy those URL strings a third time into the vip_time case, I will move each into a private method, openMemberZone and openShareQrcode. The two existing cases will call them. The URLs, the "url" extra and the target WebViewActivity stay exactly as they are, so those rows behave the same as before. The new case chooses between the two methods based on vipNeedRenew.

Both helpers read user.getId(), so they rely on onClick's existing rule that a null user is sent to LoginActivity before the switch is reached. vip_time is GONE in the logged-out branch of initPage anyway, so in practice it cannot be tapped while logged out. If it somehow were, it would get the same login redirect as every other shared row, which is consistent.

One quirk I am leaving alone: when viptype is "0", the logged-in branch still sets vip_time VISIBLE and never fills it. With the listener attached, a tap there opens the member zone, which is harmless and arguably useful for a non-member. Changing how that row is shown for non-members is a separate question from this feature.

Callers are not affected. IndexActivity only starts this activity with a plain Intent, and no public member changes. The new field, constant and helpers are all private. No server call, shared-preference key or request parameter changes.

A test should cover the day strings "-3", "0", "7", "8" and "15". It should check that the first three set the renew flag and the last two do not, and it should treat 7 as inside the window. A non-numeric string must not throw and must leave the flag false. It should also check that after a redraw from a near-expiry user to a user with "30" days, a tap on vip_time opens the member-zone URL rather than the share URL. Finally, it should confirm that hy_zhuanqu and erweima still build the same URLs with the same from_id.

@@ -71,6 +71,15 @@
 	 * Built on the first tap and then reused, so its text is fixed at creation.
 	 */
 	private WFButtonDialog contactDialog;
+	/**
+	 * Remaining member days at or below which the VIP row warns and leads to the share page.
+	 */
+	private static final int VIP_REMIND_DAYS = 7;
+	/**
+	 * Set by initPage when the membership has expired or is within VIP_REMIND_DAYS of ending; a
+	 * tap on the VIP row then opens the share page instead of the member zone.
+	 */
+	private boolean vipNeedRenew;
 	private Button  btn_gologin;
 	private FrameLayout fl_logged_no,fl_logged;
 	private RelativeLayout account,fx_success;
@@ -96,6 +105,8 @@
 		// The service phone is shown in both states, so initInfo must already be loaded, which
 		// onStart does first.
 		telephone.setText(initInfo.getSys_service_phone());
+		// Cleared on every draw; only the expired and near-end branches below set it again.
+		vipNeedRenew = false;
 		 // Logged-out state resets the counters to "0" and blanks the balance and share count, so
 		 // values left from an earlier user are not kept.
 		 if (user == null) {
@@ -155,16 +166,22 @@
 				vip_time.setVisibility(View.VISIBLE);
 				if (user.getVipenddate() != null) {
 					// The day count is treated as expired when it contains a minus sign: "-3"
-					// shows the expired message and hides the count, while "15" shows "15" after
-					// the remaining-days label.
+					// shows the expired message and hides the count, "3" shows "3" after the
+					// near-end label, and "15" shows "15" after the remaining-days label.
 					String days=HMSUtil.getRegDate(user.getVipenddate());
 					if(!WFFunc.isNull(days)){
 					if(days.contains("-")){
 						text_huiy.setText(" 您的会员已经到期啦,想延长有效期请动动手指分享吧");
 						texthuiyr.setVisibility(View.GONE);
 						vipday.setVisibility(View.GONE);
+						vipNeedRenew = true;
 					}else{
-						text_huiy.setText(" 距您会员到期日还剩");
+						if(isVipNearEnd(days)){
+							text_huiy.setText(" 会员即将到期,分享可延长有效期,还剩");
+							vipNeedRenew = true;
+						}else{
+							text_huiy.setText(" 距您会员到期日还剩");
+						}
 						vipday.setText(days);
 						texthuiyr.setVisibility(View.VISIBLE);
 						vipday.setVisibility(View.VISIBLE);
@@ -197,6 +214,18 @@
 		
 	}
 	
+		/**
+		 * True when the remaining day count parses as a number no greater than VIP_REMIND_DAYS;
+		 * a count that does not parse is treated as not near the end.
+		 */
+		private boolean isVipNearEnd(String days) {
+			try {
+				return Integer.parseInt(days.trim()) <= VIP_REMIND_DAYS;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		//获取用户信息
 		private void clientGet() {
 			// Only a logged-in user can be refreshed, since the request carries the user id.
@@ -442,6 +471,8 @@
 			advice.setOnClickListener(this);
 			my_back.setOnClickListener(this);
 			tuan.setOnClickListener(this);
+			// 会员到期提醒
+			vip_time.setOnClickListener(this);
 			
 		}
 		
@@ -497,18 +528,19 @@
 					startActivity(pinIntent);
 					break;
 				case R.id.hy_zhuanqu: // 会员专区
-					Intent hyIt = new Intent(this, WebViewActivity.class);
-					String urlcho ="http://www.shop.example/index.php/Websmall/vip/index?appflag=1&from_id="
-						+user.getId();
-					hyIt.putExtra("url", urlcho);
-					startActivity(hyIt);
+					openMemberZone();
 					break;
 				case R.id.erweima://二维码与专属链接
-					Intent erIt = new Intent(this, WebViewActivity.class);
-					String share="http://www.shop.example/index.php/Websmall/Index/client_qrcode?appflag=1&from_id="
-						+user.getId();
-					erIt.putExtra("url", share);
-					startActivity(erIt);
+					openShareQrcode();
+					break;
+				case R.id.vip_time: // 会员到期提醒
+					// An expired or nearly expired membership leads to the share page the
+					// reminder text points to; otherwise the row opens the member zone.
+					if (vipNeedRenew) {
+						openShareQrcode();
+					} else {
+						openMemberZone();
+					}
 					break;
 				case R.id.fx_success://分享成功
 					Intent fxIntent = new Intent(this, FxSuccess.class);
@@ -545,6 +577,24 @@
 			}
 		}
 		
+		/** 会员专区 */
+		private void openMemberZone() {
+			Intent hyIt = new Intent(this, WebViewActivity.class);
+			String urlcho ="http://www.shop.example/index.php/Websmall/vip/index?appflag=1&from_id="
+				+user.getId();
+			hyIt.putExtra("url", urlcho);
+			startActivity(hyIt);
+		}
+
+		/** 二维码与专属链接 */
+		private void openShareQrcode() {
+			Intent erIt = new Intent(this, WebViewActivity.class);
+			String share="http://www.shop.example/index.php/Websmall/Index/client_qrcode?appflag=1&from_id="
+				+user.getId();
+			erIt.putExtra("url", share);
+			startActivity(erIt);
+		}
+
 		/** 联系客服弹出框 */
 		private void showContactDialog() {
 
